When the system destroys and recreates the 回款 edit screen, the approvers and cc people already chosen on the approval screen are forgotten and must be picked again. Those choices should survive recreation, while a newer result from the approval screen still takes precedence.

When the approval screen returns, onActivityResult parses its JSON into an ApprovalDetailOrCreateBean and copies approve_info and cc_user into approvalDetail, so the next 下一步 press resends them. That copy lives only in the activity instance. If Android destroys the activity in the background or on a configuration change, the new instance starts with a fresh bean and the choices are gone.

The instance state bundle is the natural place for this, since the choices belong to one editing session and should not outlive it. I store the bean as a JSON string because this class already reads the same type with Gson, which avoids relying on how the bean is otherwise serialized. On the way back I copy only approve_info and cc_user, matching the existing merge. The other fields are probably set again during creation, and leaving them alone means the service variant, which overrides getApplyType, keeps its own value.

Timing decides where to restore. Android calls onRestoreInstanceState after onCreate and before a pending onActivityResult. Suppose approver A and cc B were chosen, then the activity is recreated. Today the next 下一步 press sends neither; with the change it sends A and B. If the activity is recreated while the approval screen is open and that screen returns approver C, A is restored first and C then replaces it, so the latest choice wins.

A first launch has no saved bundle, so onRestoreInstanceState does not run and nothing differs. If the bundle lacks the key, the null check leaves approvalDetail untouched. This covers the approval choices only; whether typed form values survive is a matter for the form fragment and still has to be checked. A test should recreate the activity after an approval result and assert both lists, then repeat with a fresh result delivered after recreation and assert that it prevails.

@@ -55,6 +55,9 @@
      */
     public static int approvalRequestCode = 100;
 
+    //界面重建时保存审批选择的键
+    private static final String approvalStateKey = "approval_state";
+
     /**
      * The bean goes under orderReceiveExtraKey, the same key initIntent reads back with
      * getSerializableExtra; orderBean must be present, since onClick and updateOrderReceive
@@ -216,6 +219,25 @@
             // next 下一步 press resends the chosen approvers.
             approvalDetail.setApprove_info(fromRefundInfo.getApprove_info());
             approvalDetail.setCc_user(fromRefundInfo.getCc_user());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(approvalStateKey, new Gson().toJson(approvalDetail));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before a pending onActivityResult, so a newer approval result
+        // still replaces the choices restored here.
+        String approvalState = savedInstanceState.getString(approvalStateKey);
+        if (null != approvalState) {
+            ApprovalDetailOrCreateBean savedDetail = new Gson().fromJson(approvalState, ApprovalDetailOrCreateBean.class);
+            approvalDetail.setApprove_info(savedDetail.getApprove_info());
+            approvalDetail.setCc_user(savedDetail.getCc_user());
         }
     }
 
